The transaction record screen is unreliable when switching tabs. If the user taps recharge and then consumption quickly, whichever response arrives last wins, so recharge rows can end up under the consumption header. Right after a tab tap, the previous tab's rows stay on screen and are relabelled with the new tab's wording until the new list arrives. If a request fails, nothing happens: the first load leaves the loading placeholder spinning forever, with no message. The screen should only ever show the selected tab's records, indicate loading while switching, and tell the user when loading failed so they can retry.

Today `onViewClicked` handles a tab tap in three steps. It calls `changeTab` to restyle the headers, calls `mAdapter.setType` with the adapter type for that tab, and fires `getMoneyDetail` with the server change type (2 for consumption, 1 for recharge). The request is asynchronous. The only thing that ever replaces the list is the `onSuccess` callback, which builds one `RecordBean` per map entry and hands the result to `mAdapter.addNewData`.

Nothing ties a response to the tab that asked for it. Two taps in a row produce two requests in flight, and the callbacks run in whatever order the server answers. Take this sequence: the screen opens with request change_type 2, the user taps recharge (adapter type 1, change_type 1), then taps consumption (adapter type 0, change_type 2). If the change_type 1 response is slower, it arrives last and overwrites the consumption list. The header then says consumption and the adapter is on type 0, but the rows are recharge records. The existing javadoc even admits that rows already shown are relabelled before the new list arrives. So for the length of a request, the old tab's rows are displayed with the new tab's labelling, which is wrong data rather than just stale data.

The failure path is the second gap. `onFail` is empty. `initViewsAndEvents` installs `layout_information_view_no_data_loading` as the empty view, and only `onSuccess` swaps it for `layout_information_view_no_search_data`. So if the first request fails, the loading layout stays up indefinitely and the user gets no hint that anything went wrong. If a later request fails, the previous tab's rows stay under the new tab's header.

The fix I want is a small piece of tab state in the activity rather than scattered calls. I'll keep the currently shown tab in a field, `mCurrentTab`, which starts at 0 to match the adapter's default type and the consumption header the screen opens with. I'll also keep a request counter, `mRequestSeq`. `getMoneyDetail` increments the counter and captures the new value in a final local before building the request. Both callbacks compare that captured number with the field and return early if they differ. Only the most recent request can touch the adapter, whichever tab it was for, and this holds whether the responses arrive in order or not.

I prefer a sequence number to comparing the response's change type with the current tab. The response body does not obviously carry the change type back. A sequence number also covers re-tapping the same tab twice, where both responses would claim the same type but only the second reflects the latest request. A per-tab flag would need resetting in more places and would still not order two requests for the same tab.

For the switch itself I'll add a private `selectTab(int position)` that both tab cases of `onViewClicked` call. When the position differs from `mCurrentTab`, it records the new tab, restyles the headers through the existing `changeTab`, and empties the list with `mAdapter.addNewData(new ArrayList<RecordBean>())`. That is the same method `onSuccess` already calls, so I rely on nothing new in the adapter. It then puts the loading layout back as the empty view and only then calls `setType`. With the list empty at that point, nothing is relabelled, and the user sees the same loading state as on first open. If the position is the tab already shown, it skips all of that and just reloads. Rows stay visible while the refresh runs, and this gives a natural way to retry after a failure: tap the tab again.

The tab-to-change-type mapping currently lives as bare numbers in two places, and a third place is `initViewsAndEvents`. I'll name the values once as private constants (`TAB_CONSUME`, `TAB_RECHARGE`, `CHANGE_TYPE_CONSUME`, `CHANGE_TYPE_RECHARGE`) and route every request through a `loadTab(int position)` helper that picks the change type. The initial load then becomes `loadTab(TAB_CONSUME)`. The values sent to the server stay 2 and 1, the request parameters and URL are untouched, and the adapter still receives 0 and 1, so nothing on the wire or in the adapter contract changes.

`changeTab` stays public with the same signature and behaviour, because other code may call it. The generated binding class calls `onViewClicked(View)`, and that method keeps its signature and its ids. `rl_back` still goes to `onBackPressed`.

On failure, once the sequence check passes, `onFail` does two things. It switches the empty view to the no-data layout so the spinner goes away, and it shows a short toast. If the error text is empty it uses a fixed Chinese message that says loading failed and the tab can be tapped to retry; otherwise it shows the server's `err`. The activity already shows Chinese strings inline, as in the title passed to `initTitle`, so a literal fits the file's style. I'll use `TextUtils.isEmpty` and `Toast`, both from the Android framework, and add their imports. The toast takes `TransactionRecordActivity.this` as its context, which is always valid inside the anonymous callback.

Rows already on screen for the same tab are kept on failure. After a re-tap refresh fails, the user still sees the last good list for that tab, which is correct data. After a switch the list was already emptied, so a failure shows the no-data layout plus the toast, never the wrong tab's rows.

Edge cases worth thinking through. Tapping the same tab repeatedly produces several requests, and only the last one applies, so there is no flicker from earlier answers. A stale failure followed by a fresh success is ignored, so no misleading toast appears. A fresh failure after a stale success still reports.

The counter is an int that only grows per request, so overflow is not a practical concern. All callbacks probably arrive on the main thread, since the existing `onSuccess` already manipulates the adapter directly, so the field needs no synchronisation. I'm not changing the page and list_rows parameters, and I'm not changing the group order, which still follows the map's iteration order.

With the new lines, the earlier example goes like this. The first load is sequence 1. The recharge tap clears the list, shows loading and sends sequence 2. The consumption tap clears again and sends sequence 3. If the recharge response arrives last, its captured 2 differs from the field's 3, so it is dropped, and the consumption list from sequence 3 is what remains. A second example: the first request fails with an empty message. Today the loading layout stays. With the change, the no-data layout appears and the toast with the fixed retry text shows. Tapping consumption again sends sequence 2 and, on success, fills the list.

Several comments become false and need rewording. The class header claims every tab tap does the same three things and that only success changes the placeholder. The `onViewClicked` javadoc says rows are relabelled before new data arrives. The comment in `onSuccess` talks about "any successful callback". Each needs to reflect the stale-response rule, the clearing on switch, and the failure handling.

A test should pin down three things. Out-of-order responses across a tab switch leave the selected tab's data in place. A failed first load replaces the loading layout and shows a message. Re-tapping the current tab keeps rows visible while reloading, but switching tabs empties the list before the request returns.

@@ -1,18 +1,22 @@
 /*
  * Shows the wallet's transaction history under two tabs, consumption and recharge, in a vertical
  * list of groups. On start it attaches a RecordListAdapter with a loading placeholder and requests
- * consumption records. A tab tap restyles both tab headers, passes the adapter its display type
- * and requests that tab's change type from the server. The response map is turned into one
- * RecordBean per key, with the key as the group's time label and the value as its rows. After any
- * successful response the placeholder switches to the no-data layout.
+ * consumption records. Switching tabs restyles both tab headers, clears the previous tab's rows,
+ * shows the loading placeholder again, passes the adapter its display type and requests that tab's
+ * change type from the server; tapping the tab already shown reloads it. Only the response to the
+ * latest request is applied. The response map is turned into one RecordBean per key, with the key
+ * as the group's time label and the value as its rows. After the latest request succeeds or fails
+ * the placeholder switches to the no-data layout, and a failure is also reported with a toast.
  */
 package com.ixvera.eggwood.mine.wallet;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,13 @@
 import java.util.Map;
 
 public class TransactionRecordActivity extends BaseActivity {
+
+    // Tab positions, which are also the adapter's display types.
+    private static final int TAB_CONSUME = 0;
+    private static final int TAB_RECHARGE = 1;
+    // Server change_type values for each tab.
+    private static final int CHANGE_TYPE_RECHARGE = 1;
+    private static final int CHANGE_TYPE_CONSUME = 2;
 
     @BindView(R.id.consume_view_selected)
     View consumeViewSelected;
@@ -48,6 +59,11 @@
     @BindView(R.id.rcv_record)
     RecyclerView rcvRecord;
     private RecordListAdapter mAdapter;
+    // Tab currently shown; the screen opens on consumption, matching the adapter's default type.
+    private int mCurrentTab = TAB_CONSUME;
+    // Incremented for every request. A response whose number no longer matches belongs to an
+    // earlier tap and is dropped, so a slow answer cannot overwrite the selected tab's list.
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,13 +89,13 @@
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data_loading);
         // The screen opens on the consumption tab: server change type 2, with the adapter left at
         // its default type 0.
-        getMoneyDetail(2);
+        loadTab(TAB_CONSUME);
     }
 
     /**
      * Tab mapping: consumption uses adapter type 0 and change_type 2; recharge uses adapter type 1
-     * and change_type 1. The type is set before the request, so rows already shown are relabelled
-     * before the new list arrives.
+     * and change_type 1. Switching tabs empties the list before the type changes, so rows of one
+     * tab are never shown with the other tab's labels.
      */
     @OnClick({R.id.rl_back, R.id.rl_consume_record, R.id.rl_recharge_record})
     public void onViewClicked(View view) {
@@ -88,16 +104,35 @@
                 onBackPressed();
                 break;
             case R.id.rl_consume_record:
-                changeTab(0);
-                mAdapter.setType(0);
-                getMoneyDetail(2);
+                selectTab(TAB_CONSUME);
                 break;
             case R.id.rl_recharge_record:
-                changeTab(1);
-                mAdapter.setType(1);
-                getMoneyDetail(1);
+                selectTab(TAB_RECHARGE);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. Moving to the other tab restyles the headers, clears the previous
+     * tab's rows and shows the loading layout until the new list arrives. Tapping the tab already
+     * shown keeps its rows and reloads it in place, which is also how a failed load is retried.
+     */
+    private void selectTab(int position) {
+        if (position != mCurrentTab) {
+            mCurrentTab = position;
+            changeTab(position);
+            mAdapter.addNewData(new ArrayList<RecordBean>());
+            mAdapter.setEmptyView(R.layout.layout_information_view_no_data_loading);
+            mAdapter.setType(position);
+        }
+        loadTab(position);
+    }
+
+    /**
+     * Requests the records of the given tab with its server change type.
+     */
+    private void loadTab(int position) {
+        getMoneyDetail(position == TAB_RECHARGE ? CHANGE_TYPE_RECHARGE : CHANGE_TYPE_CONSUME);
     }
 
     /**
@@ -131,6 +166,8 @@
 
     //获取金额明细 changeType 1 充值记录 2消费记录
     private void getMoneyDetail(int changeType) {
+        // Only the callback of the latest request may change the list or the placeholder.
+        final int requestSeq = ++mRequestSeq;
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/5cc45422e5c87"));
         builder.addParam("change_type", changeType);
@@ -142,6 +179,11 @@
         builder.build().postAsync(new ICallback<MyBaseResponse<RecordBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<RecordBean> data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been made since; this list belongs to a tab that is no
+                    // longer shown or has already been reloaded.
+                    return;
+                }
                 if (data != null && data.data != null) {
                     List<RecordBean> list = new ArrayList<>();
                     // Each map entry becomes one display group, and groups follow the map's
@@ -155,8 +197,9 @@
                     }
                     mAdapter.addNewData(list);
                 }
-                // This runs whether or not the payload was usable, so after any successful
-                // callback an empty list shows the no-data layout instead of the loading one.
+                // This runs whether or not the payload was usable, so after the latest request's
+                // successful callback an empty list shows the no-data layout instead of the
+                // loading one.
                 if (mAdapter != null) {
                     mAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
                 }
@@ -164,7 +207,17 @@
 
             @Override
             public void onFail(int errorCode, String err) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Without this the loading layout would stay forever. Rows already shown for this
+                // tab are kept; the no-data layout only appears when the list is empty.
+                if (mAdapter != null) {
+                    mAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
+                }
+                Toast.makeText(TransactionRecordActivity.this,
+                        TextUtils.isEmpty(err) ? "加载失败，请点击标签重试" : err,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
